trackActiveCart marks every event it sends as a cart removal: cart_remove goes out as "1" whatever the user did. An event that only describes the active cart is therefore indistinguishable from one where an item was taken out, and removal counts built on that attribute cannot be trusted.

Active cart events should no longer carry cart_remove. Reporting a real item removal, with the same cart and product details and the "1" marker, must remain possible as a separate call, and callers that mean a removal will have to use it. trackCartRemove must keep behaving as it does today.

The fault is in the attribute map that trackActiveCart builds. It holds six keys: cart_id, device_type, product_adobe, product, cart_remove and modal_name. Four of them come from the arguments or from the quote, device_type is a fixed value from DeviceType, and cart_remove is the literal "1". No argument and no condition influences that literal, so the method has no way to describe an active cart without also claiming that something was removed from it.

That matters because the method's name and its fixed screen name, "Active Cart", both describe a state of the cart and not a removal. Whoever reads the resulting data sees a removal marker on each of these events. A marker that is always present carries no information, and any count based on it equals the number of active cart events.

A concrete input shows it. Suppose a caller passes the label "Continue", the action "Click", the modal name "Cart Options" and a quote whose cartId is "c-1". Under the present lines the event goes out with cart_id "c-1", modal_name "Cart Options", the product data and cart_remove "1", although nothing was removed. Under the new lines the same call sends cart_id "c-1", modal_name "Cart Options", the cell-phone device_type and the same product data, with no cart_remove key at all.

I leave the key out instead of sending "0". The only value this code ever gives cart_remove is "1", so the attribute reads as a flag whose presence means a removal. A "0" would be a new value that the receiving reports may not expect, and a report that merely checks for the key would still count the event as a removal.

Simply deleting the literal would not be enough. A caller that really does report a removal through trackActiveCart gets a correct event today, and it needs somewhere to go. I therefore add trackCartItemRemove, which takes the same arguments in the same order and sends the same event plus cart_remove "1". With the inputs from the example, that call yields exactly the six keys and values that trackActiveCart produces now. The marker is written after the other attributes instead of before modal_name, which should not matter for a map that is read by key.

The other obvious shape is a Boolean parameter on trackActiveCart. I decide against it because both defaults are awkward. Defaulting to true leaves the fault in place for every existing call, and defaulting to false hides the decision in a trailing argument that is easily forgotten. Two method names make the intent plain at the call site. I also don't want to infer a removal from eventAction or modalName, since those are free text that the caller chooses.

trackCartRemove looks like the natural home for the marker, but it is the wrong place. It goes through trackScreen with an empty flow type and receives neither a quote nor product arguments. The edit shipping address view model calls it as well, and that use is probably an ordinary screen report, so attaching a removal marker there would create the same false data somewhere else. Its behaviour stays as it is, and only its comment changes, to point readers to the method that does report a removal.

The two quote-based methods need the same five attributes, so I move their construction into a private helper, activeCartAttributes. Keeping two copies of the collection and conversion steps would invite them to drift apart, and then a removal event could describe its products differently from an active cart event. The helper does what the present lines do: it collects the product analytics from the quote, productType and accessoryId, converts the first part of the result to maps for product_adobe, and sends the second part unchanged as product.

The helper declares its result as MutableMap<String, Any?>. The present code lets the compiler infer the type from mapOf followed by toMutableMap, but a function that two callers share is clearer with an explicit type, and trackCartItemRemove has to write one more entry into the map. Each call builds a fresh map, so adding cart_remove for a removal can't leak into a later active cart event.

device_type stays fixed to the cell-phone value regardless of productType. That is a questionable simplification too, but it is a separate matter: correcting it requires knowing which product types correspond to which device values, and nothing here establishes that. I carry the behaviour over and keep a comment about it next to the helper's map, so that it isn't mistaken for something this work settles.

Existing calls to trackActiveCart still compile, because its signature is unchanged, but the events they produce lose the marker. Each call site therefore has to be checked, and those that follow an actual removal have to move to trackCartItemRemove, otherwise real removals would go uncounted. Such a caller should probably also pass the quote as it was before the removal, since the product data is collected from that quote and the removed item may no longer be in a refreshed one.

A test should capture the extraAttributes given to trackEvent. For trackActiveCart it should assert that cart_remove is absent as a key, not merely null, and that the other five keys are present. For trackCartItemRemove, called with the same arguments, it should assert cart_remove "1" and equality with the first map once that key is set aside. Calling the removal first and the active cart second would pin down that the marker does not carry over. A last case should check that trackCartRemove still results in a single trackScreen call.

@@ -1,8 +1,9 @@
 /*
  * Reports cart analytics by delegating to UpgradeBaseAnalyticsManager, with the CART subsection on
- * every call. Most methods pass caller values straight through or remap them. trackActiveCart
- * instead builds its payload from a CartQuote, using collectProductAnalytics and
- * convertProductsToMaps called on the GetCommonCartDataAnalyticsManager class name.
+ * every call. Most methods pass caller values straight through or remap them. trackActiveCart and
+ * trackCartItemRemove instead build their payload from a CartQuote, using collectProductAnalytics
+ * and convertProductsToMaps called on the GetCommonCartDataAnalyticsManager class name. Of these
+ * two, only trackCartItemRemove marks its event as a removal with cart_remove.
  */
 package com.valsaro.commerce.presentation.analytics
 
@@ -76,23 +77,11 @@
     }
 
     /**
-     * collectProductAnalytics returns a pair: its first list is converted to maps for
-     * product_adobe, and its second is sent unchanged as product. productType and accessoryId
-     * reach only that collection step.
+     * Describes the active cart and its products. No cart_remove attribute is sent; an item
+     * removal is reported with trackCartItemRemove.
      */
     fun trackActiveCart(label: String, eventAction: String, modalName: String, cartQuoteData: CartQuote, productType: String, accessoryId: String) {
-        val adobeProductAnalyticsDataList = GetCommonCartDataAnalyticsManager.collectProductAnalytics(cartQuoteData, productType, accessoryId)
-        val productMapList = GetCommonCartDataAnalyticsManager.convertProductsToMaps(adobeProductAnalyticsDataList.first)
-        // cart_remove is always the string "1" and device_type is always the cell-phone value,
-        // whatever productType holds.
-        val attributes = mapOf(
-            "cart_id" to cartQuoteData.cartId,
-            "device_type" to DeviceType.CELL_PHONE.value,
-            "product_adobe" to productMapList,
-            "product" to adobeProductAnalyticsDataList.second,
-            "cart_remove" to "1",
-            "modal_name" to modalName
-        ).toMutableMap()
+        val attributes = activeCartAttributes(modalName, cartQuoteData, productType, accessoryId)
         // The screen name is fixed to "Active Cart" rather than taken from the caller.
         upgradeBaseAnalyticsManager.trackEvent(
             label = label,
@@ -104,8 +93,26 @@
     }
 
     /**
+     * Reports that an item was removed from the active cart. The event carries the same cart and
+     * product attributes as trackActiveCart, plus cart_remove, which is always the string "1".
+     */
+    fun trackCartItemRemove(label: String, eventAction: String, modalName: String, cartQuoteData: CartQuote, productType: String, accessoryId: String) {
+        val attributes = activeCartAttributes(modalName, cartQuoteData, productType, accessoryId)
+        attributes["cart_remove"] = "1"
+        // Same fixed screen name as trackActiveCart.
+        upgradeBaseAnalyticsManager.trackEvent(
+            label = label,
+            eventAction = eventAction,
+            screenName = "Active Cart",
+            subSection = SubSection.CART,
+            extraAttributes = attributes
+        )
+    }
+
+    /**
      * Despite the name, no cart_remove attribute or product data is sent; only label, action and
-     * the caller's screen name reach the screen call.
+     * the caller's screen name reach the screen call. Use trackCartItemRemove to report that an
+     * item was taken out of the cart.
      */
     fun trackCartRemove(label: String, eventAction: String, screenName: String) {
         // Reported through trackScreen with an empty flow type.
@@ -117,4 +124,28 @@
             subSection = SubSection.CART
         )
     }
+
+    /**
+     * Builds the attributes shared by trackActiveCart and trackCartItemRemove, as a new map on
+     * every call. collectProductAnalytics returns a pair: its first list is converted to maps for
+     * product_adobe, and its second is sent unchanged as product. productType and accessoryId
+     * reach only that collection step.
+     */
+    private fun activeCartAttributes(
+        modalName: String,
+        cartQuoteData: CartQuote,
+        productType: String,
+        accessoryId: String
+    ): MutableMap<String, Any?> {
+        val adobeProductAnalyticsDataList = GetCommonCartDataAnalyticsManager.collectProductAnalytics(cartQuoteData, productType, accessoryId)
+        val productMapList = GetCommonCartDataAnalyticsManager.convertProductsToMaps(adobeProductAnalyticsDataList.first)
+        // device_type is always the cell-phone value, whatever productType holds.
+        return mutableMapOf(
+            "cart_id" to cartQuoteData.cartId,
+            "device_type" to DeviceType.CELL_PHONE.value,
+            "product_adobe" to productMapList,
+            "product" to adobeProductAnalyticsDataList.second,
+            "modal_name" to modalName
+        )
+    }
 }
